A catalog animation can only say whether it is downloaded or not. While its files are on their way it looks exactly like one nobody has touched, and after a failed download nothing remembers the failure. A list therefore cannot show progress, offer a retry or refuse a second download of the same entry. We want each entry to tell how far it is between the catalog and the engine, including download progress and failure, and to turn away a download that makes no sense. Existing answers about downloaded state, engine id and looping must stay as they are.

An animation entry goes through a small life of its own: it is known from the catalog, its files are fetched, the files are on the device, and finally the engine registers it and gives it an id. Today that life is held in two loose pieces, the mDownloaded boolean and mAnimId, which starts at -1. Everything between "not here" and "here" is lost, because a boolean has no room for it.

The cause is visible in setDownloaded, which only stores the value it is given. An entry whose fetch has just begun, one that is nearly complete and one whose fetch broke off all answer false from isDownloaded, and nothing else in the entry tells them apart. The adapter that starts the download from the entry's url has to keep any such knowledge itself, and probably loses it when a row is bound again.

I want the entry to carry this, since it already holds both ends of the path. The outward form is one question, getStage, answering with a Stage value: REMOTE, DOWNLOADING, FAILED, DOWNLOADED or REGISTERED. A list row can switch on that once instead of combining a flag, an id and its own bookkeeping.

I do not store the stage as a field. mDownloaded and mAnimId already have setters that other code uses, and a stored stage beside them could contradict them after any call. Deriving it means setDownloaded and setAnimId keep their signatures and feed the answer by themselves. Only two facts are really new, the progress of a running download and whether the last attempt failed, so only those two become fields.

Progress is an int that is NOT_DOWNLOADING when nothing runs and 0 to 100 otherwise, so "running" and "how far" cannot disagree. The sentinel is -1, which makes clamping necessary and not just polite: a downloader that does not know the total size may well report a negative percentage, and an unclamped -1 would silently end the download in the entry's eyes. With the clamp, -1 becomes 0 and 140 becomes 100.

The order of the checks in getStage matters. A running download comes first, so that a fetch in progress is always reported as such, even for an entry that already has an engine id. Registered comes next, because such an entry can still be used even if a later fetch failed. Then come downloaded, failed, and REMOTE for what is left.

Take an entry with a url, not downloaded, with id -1. Under the present code isDownloaded gives false before the fetch, during it and after a failure, and that is all there is to ask. With the new code the same entry starts at REMOTE. startDownload returns true and the stage is DOWNLOADING with progress 0. A second startDownload returns false, and setDownloadProgress(40) makes the progress 40. If failDownload follows, the stage is FAILED, the progress reads 0 and isDownloaded is still false. A new startDownload then returns true and clears the failure.

On the good path, setDownloaded(true) after progress 40 gives DOWNLOADED and progress 100, and setAnimId(7, true) then gives REGISTERED with isKok true. Success therefore needs no method of its own. The existing setter is the natural signal for it, and a caller that already announces success that way ends the running download without learning anything new.

setDownloaded(false) deserves care. The sort model sets the flag from whether the file exists, and false there means only that the file is not present, which is perfectly true in the middle of a fetch. So false leaves a running download and a remembered failure alone, while true clears both. What isDownloaded returns is in every case the last value set, as today.

startDownload refuses in three cases: no url, already downloaded, or already running. The first covers the local "none" entry, whose constructor passes a null url and marks itself downloaded. It reports DOWNLOADED and never REMOTE, which suits something that has nothing to fetch. I return a boolean rather than throwing, because a second tap on a row is ordinary behaviour and the caller only needs to know whether to go ahead.

Callbacks can arrive late. A progress report after the file is marked as present, or a failure after the download is over, should not drag the entry backwards, so setDownloadProgress and failDownload do nothing unless a download is running. I add no locking: the entry has none in its setters, and the download callbacks probably arrive on the main thread. That still has to be checked when the adapter starts using these methods.

copy needs a decision. The subtitle fragment works on copies, and a copy is a separate object that no download callback knows about. If it took over a running progress, it would say DOWNLOADING for ever. So a copy made in the middle of a fetch counts as not downloading and, with no id, is REMOTE unless an earlier flag says otherwise. The failure flag is a settled fact and is carried over, as mDownloaded is. The comment on copy states this, since it is the one part of an entry that is deliberately left behind.

The engine side needs little. isRegistered compares the id with a named UNREGISTERED constant of the same value, -1, so callers that compare getAnimId with their own constant get the same results. I also note on isKok that it means something only once the entry is registered, because its value arrives together with the id in setAnimId. I considered telling looping and one-shot animations apart in the stages too, but looping is a property of the animation and not a step on its way.

Tests should pin the full walk from REMOTE to REGISTERED, the failure and retry, and each refusal of startDownload, including the local entry. They should check the clamping at -1 and 140, and that late progress or failure calls change nothing after setDownloaded(true). Two more are easy to break later: setDownloaded(false) during a fetch keeps DOWNLOADING, and a copy taken during a fetch does not report one while the source still does. Showing progress or a retry hint in the lists is then a matter for the adapter.

@@ -3,9 +3,30 @@
 /**
  * An animation of the catalog (clip or caption in / out / loop animation): its name, icon,
  * download url and local folder, the engine's id once registered (and whether it is a looping
- * "kok" one), its type and its durations (seconds).
+ * "kok" one), its type and its durations (seconds). {@link #getStage()} tells how far the entry
+ * is on its way from the catalog to the engine.
  */
 public class AnimInfo {
+
+    /**
+     * The steps of an entry between the catalog and the engine.
+     */
+    public enum Stage {
+        /** Known from the catalog only, its files are not on the device. */
+        REMOTE,
+        /** Its files are being downloaded. */
+        DOWNLOADING,
+        /** The last download failed, it can be started again. */
+        FAILED,
+        /** Its files are on the device, the engine does not know it yet. */
+        DOWNLOADED,
+        /** Registered in the engine. */
+        REGISTERED
+    }
+
+    private static final int UNREGISTERED = -1;
+    private static final int NOT_DOWNLOADING = -1;
+    private static final int PROGRESS_MAX = 100;
 
     private String mName;
     private final String mIcon;
@@ -13,7 +34,9 @@
     private final String mUrl;
     private String mLocalFilePath;
     private boolean mDownloaded;
-    private int mAnimId = -1;
+    private int mDownloadProgress = NOT_DOWNLOADING;
+    private boolean mDownloadFailed;
+    private int mAnimId = UNREGISTERED;
     private boolean mKok = false;
     private int mAnimType;
     private float mAnimDuration;
@@ -23,7 +46,8 @@
     private boolean mApplyScreen = false;
 
     /**
-     * A local entry (e.g. "none") with its icon (drawable id as text).
+     * A local entry (e.g. "none") with its icon (drawable id as text). It has nothing to
+     * download, so it counts as downloaded from the start.
      */
     public AnimInfo(String name, String icon) {
         this(name, icon, 0, null);
@@ -37,10 +61,15 @@
         mUrl = url;
     }
 
+    /**
+     * A separate entry with the same values. A running download stays with this entry: nobody
+     * would tell the copy about its end.
+     */
     public AnimInfo copy() {
         AnimInfo info = new AnimInfo(mName, mIcon, mCode, mUrl);
         info.mLocalFilePath = mLocalFilePath;
         info.mDownloaded = mDownloaded;
+        info.mDownloadFailed = mDownloadFailed;
         info.mAnimId = mAnimId;
         info.mKok = mKok;
         info.mAnimType = mAnimType;
@@ -71,6 +100,9 @@
         return mCode;
     }
 
+    /**
+     * Where the files are downloaded from, null for a local entry.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -82,6 +114,23 @@
         return mNetworkId != null ? mNetworkId : mUrl;
     }
 
+    /**
+     * How far the entry is between the catalog and the engine. A running download comes first,
+     * even when the entry is already registered.
+     */
+    public Stage getStage() {
+        if (isDownloading()) {
+            return Stage.DOWNLOADING;
+        }
+        if (isRegistered()) {
+            return Stage.REGISTERED;
+        }
+        if (mDownloaded) {
+            return Stage.DOWNLOADED;
+        }
+        return mDownloadFailed ? Stage.FAILED : Stage.REMOTE;
+    }
+
     public String getLocalFilePath() {
         return mLocalFilePath;
     }
@@ -94,12 +143,67 @@
         return mDownloaded;
     }
 
+    /**
+     * Tells whether the files are on the device. True also ends a running download; false leaves
+     * it going, as the files are not there until it ends.
+     */
     public void setDownloaded(boolean downloaded) {
         mDownloaded = downloaded;
-    }
-
-    /**
-     * Engine id of the registered animation, -1 before registering.
+        if (downloaded) {
+            mDownloadProgress = NOT_DOWNLOADING;
+            mDownloadFailed = false;
+        }
+    }
+
+    /**
+     * Marks the download as running, to be called before fetching the files.
+     *
+     * @return false if there is nothing to fetch: no url, already downloaded or already running
+     */
+    public boolean startDownload() {
+        if (mUrl == null || mDownloaded || isDownloading()) {
+            return false;
+        }
+        mDownloadProgress = 0;
+        mDownloadFailed = false;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return mDownloadProgress != NOT_DOWNLOADING;
+    }
+
+    /**
+     * Progress of the download in percent: 0 before it, 100 once downloaded.
+     */
+    public int getDownloadProgress() {
+        if (isDownloading()) {
+            return mDownloadProgress;
+        }
+        return mDownloaded ? PROGRESS_MAX : 0;
+    }
+
+    /**
+     * Updates the running download (percent, kept within 0 - 100), ignored when none is running.
+     */
+    public void setDownloadProgress(int percent) {
+        if (isDownloading()) {
+            mDownloadProgress = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Ends the running download without its files, ignored when none is running.
+     */
+    public void failDownload() {
+        if (isDownloading()) {
+            mDownloadProgress = NOT_DOWNLOADING;
+            mDownloadFailed = true;
+        }
+    }
+
+    /**
+     * Engine id of the registered animation, -1 before registering (see {@link #isRegistered()}).
      */
     public int getAnimId() {
         return mAnimId;
@@ -110,6 +214,13 @@
         mKok = kok;
     }
 
+    public boolean isRegistered() {
+        return mAnimId != UNREGISTERED;
+    }
+
+    /**
+     * Whether the animation is a looping one, only meaningful once registered.
+     */
     public boolean isKok() {
         return mKok;
     }
